On the seat-only course row, the radio button can be tapped by itself and checks itself even though the bound selected flag is still false. The button then shows a choice the model never made. The row also gives no sign of selection beyond the button. The selection shown should come only from the bound flag, and it should cover the whole row.

Today the constructor only clears the tag of mboundView7. The button therefore stays a normal, clickable and focusable RadioButton. In executeBindings the only thing that follows the selected flag is mboundView7.setChecked(selected), and only when a bit in the 0x6 mask is dirty. If the user taps the button directly, the platform checks it. Nothing writes that back to selected, and nothing rebinds until the next setSelected or invalidateAll. So the row can show a checked button while selected is still false. A RadioButton also cannot be unchecked by tapping it again, so that wrong state stays until the adapter rebinds. The row itself shows no selection at all.

I want the button to be a pure display of selected. Clearing its tag already treats it as a bound view and not an input, so I make it non-clickable and non-focusable in the constructor. Taps then fall through to the row, which probably owns the click handling that calls setSelected. Another option is a checked-change listener on the button that writes back to the model. That would give this binding a second, two-way path for a flag that it receives only through setSelected. setVariable returns false for every id, so this binding is clearly one-way. I also set the activated state of rootLayout from the same selected value in the same guarded block. A row background with an activated state can then mark the chosen course, using the same dirty-bit rule as the button.

Examples. After setSelected(true) the dirty flags are 0x2, and 0x2 & 0x6 is non-zero. Today only the button gets checked. Afterwards the button is checked and rootLayout is activated. After setCourse alone the flags are 0x1, and 0x1 & 0x6 is 0, so neither view changes, as before. The first pass after invalidateAll (0x4) now also sets the row's activated state to false for an unselected row. A later setSelected(false) does the same through 0x2, which resets the state of a recycled row that was selected before.

A test should check two things. A click on mboundView7 must leave it unchecked while selected is false. After setSelected(true) and a pending-bindings pass, both isChecked on the button and isActivated on the root must be true. The comment in executeBindings should also name the row.

@@ -69,6 +69,10 @@
         this.rootLayout.setTag(null);
         this.mboundView7 = (RadioButton) bindings[7];
         this.mboundView7.setTag(null);
+        // The button only mirrors selected; taps go to the row so that the button cannot check
+        // itself while selected is still false.
+        this.mboundView7.setClickable(false);
+        this.mboundView7.setFocusable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -133,10 +137,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // E.g. setSelected(true) gives 0x2, and 0x2 & 0x6 is non-zero, so the button is checked;
-        // setCourse alone gives 0x1, and 0x1 & 0x6 is 0.
+        // E.g. setSelected(true) gives 0x2, and 0x2 & 0x6 is non-zero, so the button is checked
+        // and the row is activated; setCourse alone gives 0x1, and 0x1 & 0x6 is 0.
         if ((dirtyFlags & 0x6L) != 0) {
             mboundView7.setChecked(selected);
+            // The whole row carries the state too, so its background can mark the chosen course.
+            this.rootLayout.setActivated(selected);
         }
     }
 }
